The presenter contract for the code-entry screen misdescribes what some calls expect. For the mail reset code it names the three double-check values first and the mail last, while the implementing presenter takes the mail first. For both SMS login calls it names the last argument an application key, while the presenter takes a host there. All of these are strings, so a caller who trusts the contract compiles cleanly and sends the wrong values. The contract should state the order and meaning the presenter really uses, and existing calls must keep compiling and behaving as they do.

The contract is what someone writing a call from the screen reads, and for three presenter methods it gives wrong information. SendMailSmsCodeForResetPassword declares its strings as cSessionId, nocToken, sig, email. The implementing OASetCodePresenter declares the same method as mail, cSession, nocToken, sig. Java matches an override on parameter types alone, and here both sides are a Context and four Strings, so the mismatch passes without a word.

The two login methods have a milder form of the same fault. SendPhoneSmsCodeForLogin and PhoneSmsCodeToLogin both end in a String called applicationKey in the contract, and the presenter calls that argument host in both. The position is right but the meaning is not, and nothing in the comments corrects it: the first documents only the context, the prefix and the number, and the second documents no parameter at all.

A concrete case shows the damage. Say the web check has returned session S, token N and signature G, and the mail is M. A caller who follows the present declaration passes S, N, G, M after the context. The presenter then receives S as the mail, N as the session, G as the token and M as the signature, so every one of the four is wrong. With the declaration corrected, the same caller passes M, S, N, G and each value lands where the presenter reads it.

The first send is just as bad. The present comment rightly says the three double-check values are null at that point, so following the declared order gives null, null, null, M. The presenter sees a null mail, and the mail itself sits in the signature slot. Under the corrected order the call is M, null, null, null, which is a usable first send. For login, a caller who reads applicationKey and passes a key K hands the presenter K as its host; with the parameter named host that misreading goes away.

I correct the contract and leave the presenter's order alone. Reordering the presenter would shift the meaning of every existing call, and the compiler would again say nothing. Calls that work today must already be written to the presenter's order, because that is the code that runs. The declaration has no influence on what is executed, so it is the side that can move without changing any result.

I also considered wrapping the double-check values in a small type, so that a swap would fail to compile. That is the stronger protection, but it changes a signature that the presenter implements and the activity calls, so both would have to move with it. The fault here is a wrong statement, and correcting the statement is enough. Overloads would not help either, since another method made of strings can be confused in the same way.

Compatibility is straightforward. The method names, return types, parameter counts and parameter types all stay, so the method descriptors are identical and the presenter still overrides each method. Parameter names in a Java interface do not bind callers or implementers, which is why I can also use mail in place of email, the name that SendMailRegisterSmsCode just above already has. No caller gets a different result from any of this.

The names alone are easy to skim past, so the comments have to carry the order too. A comment on the presenter interface explains why position matters here and gives the three rules: prefix before mobile number, mail before double-check values, host last. The mail reset method documents each argument and keeps the remark about nulls on a first send. The phone reset method already has the right order, and I document its arguments as well so that the two reset calls read alike. The login methods gain an entry for host, and PhoneSmsCodeToLogin gets a full parameter list.

The view side needs one addition. SendFailMailResetPassword says that the web check's result sends the reset mail again with the returned values, and that is exactly the point where someone has to put those values in order. Its comment should say that they follow the mail as cSessionId, nocToken and sig. What still has to be checked is the activity's own calls: they are probably in the presenter's order, but if one follows the old declaration, it is a live bug that needs its own fix there, since this contract cannot repair it.

Compilation cannot guard any of this, so a test has to look at positions. A useful one gives the activity a recording presenter, triggers a first mail reset send, and asserts that the mail arrives directly after the context with three nulls behind it. A second one feeds in a web check result with distinct values for session, token and signature and asserts the sequence mail, session, token, signature. Distinct values matter, because equal placeholders would let a swap pass. For login, the same recorder can confirm that the last argument is the host in both calls.

@@ -74,7 +74,10 @@
 
         /**
          * In the activity this opens the web double-check; its result sends the reset mail again
-         * with the returned values.
+         * with the returned values. They go into SendMailSmsCodeForResetPassword after the mail,
+         * as cSessionId, nocToken and sig in that order.
+         *
+         * @param result the send result that asks for the double-check
          */
         void SendFailMailResetPassword(Result<SendEmailResult> result);
         /**
@@ -100,6 +103,12 @@
         void ClearCode();
     }
 
+    /**
+     * Most arguments below are plain strings, so the compiler does not notice when two of them
+     * change places. The order declared here is the order the implementing presenter reads them
+     * in: the mobile prefix comes before the mobile number, the mail comes before the
+     * double-check values, and the host of the login calls comes last.
+     */
     interface OASetCodePresenter {
         /**
          * The activity calls this in onDestroy.
@@ -131,13 +140,24 @@
         void SendMailRegisterSmsCode(Context context, String mail);
 
         /**
-         * The three double-check values are null on a first send and come from the web check when
+         * Sends the code for the mail reset flow. The mail comes first and the three double-check
+         * values follow it. Those three are null on a first send and come from the web check when
          * the mail is sent again.
+         *
+         * @param context    the context for the call
+         * @param mail       the mail address that receives the code
+         * @param cSessionId the session id from the web check, or null on a first send
+         * @param nocToken   the token from the web check, or null on a first send
+         * @param sig        the signature from the web check, or null on a first send
          */
-        void SendMailSmsCodeForResetPassword(Context context, String cSessionId, String nocToken, String sig, String email);
+        void SendMailSmsCodeForResetPassword(Context context, String mail, String cSessionId, String nocToken, String sig);
 
         /**
          * Used by the resend tip in the phone reset flow.
+         *
+         * @param context            the context for the call
+         * @param mobileLocationCode the prefix of the mobile number
+         * @param mobile             the mobile number that receives the code
          */
         void SendPhoneSmsCodeForResetPassword(Context context, String mobileLocationCode, String mobile);
 
@@ -147,12 +167,19 @@
          * @param context           上下文管理类
          * @param mobileLocationCode 手机号码的前缀
          * @param mobile            手机号码
+         * @param host              登录请求使用的 host
          */
-        void SendPhoneSmsCodeForLogin(Context context, String mobileLocationCode, String mobile, String applicationKey);
+        void SendPhoneSmsCodeForLogin(Context context, String mobileLocationCode, String mobile, String host);
 
         /**
          * 手机验证码登录
+         *
+         * @param context           上下文管理类
+         * @param mobileLocationCode 手机号码的前缀
+         * @param mobile            手机号码
+         * @param smsCode           短信验证码
+         * @param host              登录请求使用的 host
          */
-        void PhoneSmsCodeToLogin(Context context, String mobileLocationCode, String mobile, String smsCode, String applicationKey);
+        void PhoneSmsCodeToLogin(Context context, String mobileLocationCode, String mobile, String smsCode, String host);
     }
 }
